A rename can leave different parts of the server disagreeing about a process's name. If the authentication service cannot be told, the client gets an error, yet the stored name and the in-memory lists have already changed. Other users who have the process open keep the old name in their current list, and renaming a process to its own name drops it from the requester's current list. A rename should take effect everywhere or, on failure, leave the old name in place. A new name already taken within the same model must be refused too, as it is across models.

A rename touches three places that all have to agree: the stored process, the lists each logged-in user carries in memory, and the authentication service. At present the order is store, lists, service. The service call is the one that crosses the network, so it is the likeliest to fail, and it comes last. When it throws, the handler answers with an "RMI" error and returns, and nothing that came before is taken back. The client is told the rename failed, while the store and the lists already use the new name.

Take user 7 renaming "Sales|Order" to "Sales2|Order" with type T while the service is unreachable. Today the store holds "Sales2|Order", user 7's current list holds "Sales2|Order", and the service still knows "Sales|Order|T". The client has an error in hand and so presumably goes on using "Sales|Order", a name the current list no longer contains. Repeating the request cannot succeed either, because the old name is gone from the places that are consulted first.

The simplest cure is to change the order as well as the failure handling. If the service is told before the lists are rewritten, a failure there leaves only the stored rename to take back. Keeping the present order would mean undoing the lists too, and that is awkward: a renamed entry in the read-only or writable list is removed and appended at the end, so its position would not come back without extra bookkeeping. With the service call in the middle, the lists on the failure path are normally never touched.

Taking back the stored rename is the same operation with the arguments swapped, renameModel(newName, oldName), on the access object that did the forward rename. I expect it to be symmetrical, since it takes two full names and nothing else, but that deserves a check against its implementation, in case it keeps some history or version data along the way. In the example above, the store goes back to "Sales|Order", the lists still say "Sales|Order", and the client's error is now truthful.

The undo can fail as well. Then the store keeps the new name whatever I do, and the question is what the lists should say. I think they should follow the store, because a list naming a process that no longer exists under that name is worse than one that is ahead of the service. So in that case I log the failure and rewrite the lists to the new name. That ends in the state a failed notification gives today, which makes it the worst case and no longer the normal one. The client's error message stays the same on both paths.

There is one uncertainty that I cannot remove here. A RemoteException can arrive after the service has already applied the update, for instance if only the reply is lost. In that case the undo leaves the service with the new name and the store with the old one. Sending a reverse notification would probably hit the same broken connection, and it would muddle the service if the first call never arrived. I accept this, because the error the client receives then at least matches the store and the lists.

Undoing brings a condition with it: the new name must belong to this process and to no other. The present existence check runs only when the model part differs, ignoring case. Renaming "Sales|Order" to "Sales|Invoice" compares "Sales" with "Sales", skips the check and goes straight on, even if "Sales|Invoice" already exists. What the store does with such a collision is not something I want to depend on, and reversing it could rename the wrong process.

So the comparison moves from the model part to the whole name, still ignoring case. "Sales|Order" to "Sales|Invoice" now asks processExist about "Sales" and "Invoice" and is refused if that pair is taken, with the same answer a cross-model collision gets. "Sales|Order" to "Sales2|Order" is checked exactly as before. "Sales|Order" to "SALES|Order" still skips the check, and it has to, because a lookup that ignores case would find the process itself and block a harmless change of capitals.

Once the whole strings are compared, there is no need to pull the model names out first. The tokenizer over the new name is then fresh when the check reads its two parts, and the tokenizer over the old name is fresh when the process info is looked up, so both rebuilds become pointless. One side effect concerns a new name without a process part, such as "Sales" for "Sales|Order": it now fails in nextToken during the check, as "Sales2" alone already does today. That is not a valid name in the "model|process" form anyway.

The lists have two faults of their own. The loop over all users rewrites only the read-only and writable lists. The current list, the map from name to a Boolean that says whether the process is writable, is changed only for the user who asked. If user 9 has "Sales|Order" open read-only, user 9's map keeps the key "Sales|Order" with false after the rename. Any later request from that user that looks up the new name in that map will conclude that the process is not open.

The second fault shows when both names are equal. The code puts the value under the new name and then removes the old name. For "Sales|Order" renamed to "Sales|Order" with true, the put changes nothing and the remove deletes the only entry, so the process looks closed to its own editor. Taking the value out first and putting it back afterwards gives one entry with true, and for distinct names it gives the same result as before.

I therefore move the list handling into a small method that visits every user in the global map and treats all three lists alike, with one helper for the map and one for the two array lists. Both the success path and the failed undo need it, which is reason enough for it not to stay inline. The requester is in that map as well and needs no special treatment. The read-only and writable lists keep their present behaviour, with the renamed entry moving to the end.

I considered holding a lock on the global map for the whole rename, so that no other request can see the store and the lists out of step. The handler does not lock anything around this work today, and holding a lock across a remote call could stall every user while the service times out. The gap between the stored rename and the list rewrite now includes that remote call, which is a cost, but a short mismatch that settles is better than one that stays after an error.

Tests should pin down both outcomes. With a service that throws either callException or RemoteException, the store and all lists must still hold "Sales|Order" and the answer must be an error. If the reverse rename throws as well, the lists must hold the new name. On success, a second user's map must carry the new key with its old Boolean. Renaming to the identical name must keep the entry, and a taken name in the same model must be refused before anything is stored.

@@ -1,10 +1,12 @@
 /*
  * Renames an open, checked-out process model for a logged-in user. Names arrive as "model|process"
- * strings. The user is found in the shared PDSGlobal.userHashMap. If the model part changes, the
- * new name must not already exist. The old process's type is read, and the user's current list
- * must mark the old name as writable. Then the rename is stored, every user's in-memory lists are
- * rewritten to the new name, and finally IdentificationAuthentication is told about the change
- * with the type appended. Each failed step sets a PDSErrorMessage and returns early.
+ * strings. The user is found in the shared PDSGlobal.userHashMap. If the names differ in more than
+ * case, the new name must not already exist. The old process's type is read, and the user's
+ * current list must mark the old name as writable. Then the rename is stored,
+ * IdentificationAuthentication is told about the change with the type appended, and finally every
+ * user's in-memory lists are rewritten to the new name. Each failed step sets a PDSErrorMessage
+ * and returns early. If IdentificationAuthentication cannot be told, the stored rename is undone
+ * and the lists keep the old name.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -71,16 +73,11 @@
 		StringTokenizer strToken = new StringTokenizer(newName, "|");
 		StringTokenizer strToken1 = new StringTokenizer(oldName, "|");
 		PDSSaveProcess saveProc = new PDSSaveProcess();
-		//先判断ModelName存不存在(即建个新的ModelName)
-        //先拿到oldName的ModelName
-		String oldModelName = strToken1.nextToken();
-		String newModelName = strToken.nextToken();
-		// The comparison ignores case. For example, renaming "Sales|Order" to "SALES|Invoice"
-		// skips the existence check, while "Sales|Order" to "Sales2|Order" checks whether
-		// "Sales2","Order" already exists.
-		if (!newModelName.equalsIgnoreCase(oldModelName)) {
-			//不相等表明要重命名ModelName，判断新ModelName存不存在
-			strToken = new StringTokenizer(newName, "|");
+		// The whole names are compared, ignoring case. For example, renaming "Sales|Order" to
+		// "SALES|Order" skips the existence check, while "Sales|Order" to "Sales|Invoice" or to
+		// "Sales2|Order" checks whether the new pair already exists. The undo further down relies
+		// on this: a new name that was free before can only belong to the renamed process.
+		if (!newName.equalsIgnoreCase(oldName)) {
 			if (saveProc.processExist(strToken.nextToken(),
 					strToken.nextToken())) {
 				response.setTheObject(new PDSErrorMessage(I18NTools.getString(
@@ -97,9 +94,6 @@
 			}
 		}
 
-		// Rebuilt for the same reason: the first token of oldName was consumed when oldModelName
-		// was read.
-		strToken1 = new StringTokenizer(oldName, "|");
 		PDSProcessFileInfo procFileInfo = new PDSProcessFileInfo();
 		PDSFileServiceDBManager fsDBM = new PDSFileServiceDBManager();
 		try {
@@ -186,43 +180,16 @@
 			return;
 		}
 
-		// get user again
-		user = (PDSUser) PDSGlobal.userHashMap.get(userID);
-		// update the hashmap of readlist and writelist
-		hm.put(newName, (Boolean) hm.get(oldName));
-		hm.remove(oldName);
-
-		// refresh readonly list and writable list
-		ArrayList al = new ArrayList();
-
-		// rename process in readlist and writelist of users;
-		Iterator iterator = PDSGlobal.userHashMap.keySet().iterator();
-		while (iterator.hasNext()) { // for each user.
-			userID = (Integer) iterator.next();
-			user = (PDSUser) PDSGlobal.userHashMap.get(userID);
-
-			al = user.getReadOnlyList();
-			if (al.contains(oldName)) {
-				al.remove(oldName);
-				al.add(newName);
-			}
-			al = user.getWritableList();
-			if (al.contains(oldName)) {
-				al.remove(oldName);
-				al.add(newName);
-			}
-		} // end while
-		
 		// The notification uses a three-part name. For example, "Sales|Order" with type T becomes
 		// "Sales|Order|T".
-		oldName = oldName + "|" + processType;
-		newName = newName + "|" + processType;
 		try {
 			IdentificationAuthentication iden = new IdentificationAuthentication();
-			// This call comes after the stored rename and the list updates, so an RMI failure here
-			// returns an error without undoing them.
-			iden.updateProcess(oldName, newName);
+			// This call comes after the stored rename but before the list updates, so a failure
+			// here leaves only the stored rename to undo.
+			iden.updateProcess(oldName + "|" + processType, newName + "|"
+					+ processType);
 		} catch (callException e) {
+			undoRename(pdsProcessInteriorAccess, oldName, newName);
 			response.setTheObject(new PDSErrorMessage("RMI"
 					+ I18NTools.getString(
 							"com.garridex.calnero.process.processdefinitionserver",
@@ -233,6 +200,7 @@
 					+ "queryProcessing()");
 			return;
 		} catch (RemoteException e) {
+			undoRename(pdsProcessInteriorAccess, oldName, newName);
 			response.setTheObject(new PDSErrorMessage("RMI"
 					+ I18NTools.getString(
 							"com.garridex.calnero.process.processdefinitionserver",
@@ -244,7 +212,64 @@
 			return;
 		}
 
+		// The store and the authentication service both know the new name, so the lists can follow.
+		renameInUserLists(oldName, newName);
+
 		response.setTheObject(new PDSSuccessMessage(
 				"success processing query RENAMEMODEL"));
 	} // end queryProcessing
+
+	/*
+	 * Takes back a stored rename from oldName to newName. If that fails, the store keeps the new
+	 * name, so the users' lists are rewritten to match it.
+	 */
+	private void undoRename(PDSProcessInteriorAccess interiorAccess,
+			String oldName, String newName) {
+		try {
+			interiorAccess.renameModel(newName, oldName);
+		} catch (PDSException e) {
+			System.out.println("Error--"
+					+ "PDSException: stored rename could not be undone at "
+					+ "PDSRenameModel.undoRename() " + e.getMessage());
+			renameInUserLists(oldName, newName);
+		}
+	} // end undoRename
+
+	/*
+	 * Renames the process in the current list, the read-only list and the writable list of every
+	 * logged-in user.
+	 */
+	private void renameInUserLists(String oldName, String newName) {
+		Iterator iterator = PDSGlobal.userHashMap.keySet().iterator();
+		while (iterator.hasNext()) { // for each user.
+			Integer userID = (Integer) iterator.next();
+			PDSUser user = (PDSUser) PDSGlobal.userHashMap.get(userID);
+
+			renameInCurrentList(user.getCurrentList(), oldName, newName);
+			renameInList(user.getReadOnlyList(), oldName, newName);
+			renameInList(user.getWritableList(), oldName, newName);
+		} // end while
+	} // end renameInUserLists
+
+	/*
+	 * Moves the writable flag of a process to its new name. The old entry is removed before the
+	 * new one is put, so the entry survives when both names are equal.
+	 */
+	private void renameInCurrentList(HashMap currentList, String oldName,
+			String newName) {
+		if (currentList.containsKey(oldName)) {
+			Boolean canWrite = (Boolean) currentList.remove(oldName);
+			currentList.put(newName, canWrite);
+		}
+	} // end renameInCurrentList
+
+	/*
+	 * Replaces the old name in a list of process names. The new name goes to the end of the list.
+	 */
+	private void renameInList(ArrayList al, String oldName, String newName) {
+		if (al.contains(oldName)) {
+			al.remove(oldName);
+			al.add(newName);
+		}
+	} // end renameInList
 }
